Conversation-size bookkeeping fails loudly in places where it should fail quietly, and vaguely where it should fail clearly. When the storage screen builds its list, one conversation that cannot be read, created or rescanned makes the whole list fail. A storage error while adjusting sizes for a new message spreads into message handling. A failure during the background rescan ends its thread with an uncaught exception. A null add flag gives a bare NullPointerException, and a missing column gives an unclear cursor error. Each failure should instead be reported with the conversation or column involved, without breaking unrelated work.

Sizes are bookkeeping on the side of the real work. ChatMessageService calls recalculate with true while it handles a message. The data storage screen calls getList and then getTotalSize to show per-conversation and overall usage. Neither caller can do anything useful if a size lookup or write throws. At present, every failure in this class on the calling thread goes straight through to them.

Take recalculate first. It reads the stored record through getConversationSize(message.getChat()) and, after the switch, writes it back through updateConversationSize. Both calls go through the DAO with no protection. An exception from either one travels back into ChatMessageService, so a problem with a side total can disturb the handling of the message itself. I want recalculate to catch a RuntimeException from the read or the write and log it with the conversation jid. If the read fails, it returns, because there is nothing to adjust. If the write fails, the in-memory change is simply dropped. The next full scan or later adjustment works from whatever is stored.

The background branch is worse. When no record exists, recalculate starts a bare Thread whose run calls calculate(message.getChat()). calculate then runs create or update, which query messages and insert or update through the DAO. Nothing catches an exception there. On Android the default handler for uncaught exceptions ends the app process, so a storage hiccup during a rescan can take the app down. Wrapping the body of run in a try/catch that logs "CALCULATE : full scan failed for" plus the jid keeps the failure contained. It also says which conversation was involved. I capture the chat once in a final local jid, so the thread, the log lines and the lookup all use the same value.

The add flag is a Boolean, and the current javadoc just warns that it must not be null for types 1, 2, 4 and 6. A null there gives a NullPointerException from the unboxing in `if (add)`, with nothing to say which conversation or type was involved. Today, a null flag for any other type is harmless: the switch falls to default and the record is written back unchanged. I keep that exactly. The new check runs only in the else branch, once a record exists. It fires only when add is null and the ordinal is one of 1, 2, 4 or 6. It logs the type and jid and returns without writing.

I put that check after the lookup, not at the top of the method, for a reason. When there is no record, the current code starts the full scan without ever unboxing add. A null flag with no record should therefore still trigger the scan, as it does now. Moving the check earlier would quietly remove that scan.

Here is one concrete case. A stored record has imagesSize 300, and recalculate receives a type 1 message with add null. Today this throws a NullPointerException out of the switch, and updateConversationSize never runs. With the new lines, it logs that no add or remove flag was given for type 1 in that jid, imagesSize stays 300, and nothing is written. With a type 3 message and add null, both the present and the new code write the record back unchanged.

getList has the same fragility on a larger scale. For each jid it calls getByJid, then create when nothing is stored, then update for the jid equal to PhoneUtils.getDisplayName(). Any exception in any of these aborts the loop. The screen then gets no list at all, even if every other conversation is fine. I wrap those three steps per jid in a try/catch that logs the jid and continues, so the failing conversation is skipped. The 0-or-below filter, the sort and the return stay as they are.

Skipping is a choice that needs care for the display-name case. update sets the four sizes on the record before it calls updateConversationSize. A failed save therefore leaves an object whose numbers were never stored. Showing those numbers would make the screen disagree with storage. Showing the old values would need a second read that might fail the same way. Skipping is the honest outcome, and the log line says the conversation was skipped.

An example: getConversationJids returns three jids, and getByJid throws for the second. Today getList throws, and the storage screen probably gets nothing to show. Afterwards, the first and third records come back sorted largest first, and the second jid appears in an error log. A related point is that create inserts last. If the message query fails inside create, nothing has been stored for that jid, so the next call simply tries again.

I considered the other obvious route: declare checked exceptions, or return a status, and let the callers decide. ForwardCacheAdapter and DataStorageActivity are Kotlin and would not be forced to handle a checked exception. Changing the return types would also break existing callers that take the list and the totals as they are. Logging inside this class keeps every caller compiling and getting the same values on success. That matches how the class already treats sizes as advisory.

For logging, the class only calls AppLogger.logInfo. That is an info-level call with a message and no throwable, so a real failure would sit among routine "RECALCULATE" lines without a stack trace. The platform's android.util.Log.e takes the TAG and the exception. It sits in the same Android SDK the class already imports Cursor from, and it needs only one new import. I keep the existing prefixes, such as "RECALCULATE :", "CALCULATE :" and "GET LIST :", so the error lines read alongside the info lines.

The cursor constructor is the remaining place with an unclear error. It uses getColumnIndex, which returns -1 for a missing column, and then passes that straight to getInt or getString. The resulting failure talks about a column index of -1, not about which column is absent. Cursor.getColumnIndexOrThrow returns the same index when the column exists. When it does not, it throws an IllegalArgumentException that names the column. So ConversationSizeDao, which builds instances with new ConversationSize(cursor), gets identical results on good rows and a readable failure on a bad schema. I deliberately let this one throw, because a missing column is a programming error and should not be hidden.

The comments have to follow the code. The recalculate javadoc no longer says the flag must not be null. It now says a null flag for the media types is logged and leaves the record untouched, and that read, write and scan failures are logged with the jid. The file header gains a note that these failures are logged, and that getList skips conversations it cannot load. The constructor javadoc says a missing column fails with an exception naming it. The comment above the final write notes that a failed write drops the in-memory change.

Tests should pin down several things. A DAO that throws from getByJid for one jid should still give getList the other records in descending order. A DAO that throws from update should make recalculate return normally without changing what is stored. A null add for types 1, 2, 4 and 6 should leave the record as it was and write nothing, while a null add for type 3 should still write it back unchanged. A null add with no stored record should still start the scan. A cursor lacking t_c_images_size should produce an IllegalArgumentException, not an index error.

@@ -3,13 +3,15 @@
  * to the conversation-size DAO reached through Engine's services. Totals are built by scanning a
  * conversation's messages in create or update, then adjusted one message at a time in recalculate.
  * When no stored record exists, recalculate falls back to a full scan on a background thread
- * through calculate. getList gathers the stored records for every conversation jid, creating
- * missing ones on the calling thread, drops empty ones and sorts the rest largest first;
- * getTotalSize sums such a list.
+ * through calculate; failures there are logged rather than thrown. getList gathers the stored
+ * records for every conversation jid, creating missing ones on the calling thread, skips any it
+ * cannot load and drops empty ones, then sorts the rest largest first; getTotalSize sums such a
+ * list.
  */
 package com.zalrebex.zangi.core.model.sms.info;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalrebex.zangi.Engine;
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
@@ -43,15 +45,16 @@
 
     /**
      * Reads one row by column name, so the cursor must already be positioned on a row; sizes are
-     * read with getInt and widened to long.
+     * read with getInt and widened to long. A missing column fails with an IllegalArgumentException
+     * that names it.
      */
     public ConversationSize(Cursor cursor) {
-        int index_id = cursor.getColumnIndex("t_c_size_field_id");
-        int index_jid = cursor.getColumnIndex("t_c_size_jid");
-        int index_image_size = cursor.getColumnIndex("t_c_images_size");
-        int index_video_size = cursor.getColumnIndex("t_c_videos_size");
-        int index_file_size = cursor.getColumnIndex("t_c_files_size");
-        int index_voice_size = cursor.getColumnIndex("t_c_voice_size");
+        int index_id = cursor.getColumnIndexOrThrow("t_c_size_field_id");
+        int index_jid = cursor.getColumnIndexOrThrow("t_c_size_jid");
+        int index_image_size = cursor.getColumnIndexOrThrow("t_c_images_size");
+        int index_video_size = cursor.getColumnIndexOrThrow("t_c_videos_size");
+        int index_file_size = cursor.getColumnIndexOrThrow("t_c_files_size");
+        int index_voice_size = cursor.getColumnIndexOrThrow("t_c_voice_size");
 
         setId(cursor.getInt(index_id));
         setJid(cursor.getString(index_jid));
@@ -238,28 +241,47 @@
 
     /**
      * Applies one message's file size to its conversation's stored totals: add true adds, false
-     * subtracts. The Boolean is unboxed only for types 1, 2, 4 and 6, so it must not be null for
-     * those. Messages without a chat are ignored.
+     * subtracts. For types 1, 2, 4 and 6 a null add is logged as an error and the stored record is
+     * left untouched. Messages without a chat are ignored. Failures to read or save the record, and
+     * failures of the background scan, are logged with the conversation jid instead of reaching the
+     * caller or ending the background thread with an uncaught exception.
      */
     public static void recalculate(final ZangiMessage message, final Boolean add) {
         AppLogger.logInfo(TAG, "RECALCULATE : " + message.toString());
 
-        if (message.getChat() == null) {
+        final String jid = message.getChat();
+        if (jid == null) {
             return;
         }
 
         // With no stored record there is nothing to adjust, so a full scan runs on a new thread
         // instead and this message's size is not applied separately.
-        ConversationSize conversationSize = Engine.getInstance().getServicesR().getConversationSize(message.getChat());
+        ConversationSize conversationSize;
+        try {
+            conversationSize = Engine.getInstance().getServicesR().getConversationSize(jid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RECALCULATE : could not read the stored size of " + jid, e);
+            return;
+        }
         if (conversationSize == null) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    calculate(message.getChat());
+                    try {
+                        calculate(jid);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "CALCULATE : full scan failed for " + jid, e);
+                    }
                 }
             });
             thread.start();
         } else {
+            int msgType = message.getMsgTypeOrdinal();
+            if (add == null && (msgType == 1 || msgType == 2 || msgType == 4 || msgType == 6)) {
+                Log.e(TAG, "RECALCULATE : no add or remove flag given for type " + msgType + " in " + jid
+                        + ", sizes left unchanged");
+                return;
+            }
             // Every category follows the same rule: on add, a negative stored value is reset to 0
             // before adding; on removal, the result is floored at 0. For example, images 300 minus
             // a 500-byte message gives -200, stored as 0; images -50 plus 120 gives 120.
@@ -328,8 +350,12 @@
                     break;
             }
             // Also runs when the ordinal matched no category, in which case the record is written
-            // back unchanged.
-            updateConversationSize(conversationSize);
+            // back unchanged. A failed write is logged and the in-memory change is dropped.
+            try {
+                updateConversationSize(conversationSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RECALCULATE : could not save the size of " + jid, e);
+            }
         }
     }
 
@@ -351,21 +377,29 @@
     /**
      * Looks up each jid through getConversationSizeDao().getByJid and creates and inserts a
      * missing record synchronously, so this call can scan many messages on the caller's thread.
+     * A conversation whose record cannot be read, created or rescanned is logged with its jid and
+     * left out of the list, so the others are still returned.
      */
     public static ArrayList<ConversationSize> getList() {
 
         List<String> jidArray = Engine.getInstance().getServicesR().getConversationJids();
         ArrayList<ConversationSize> conversationSizeList = new ArrayList<>();
         for (String jid : jidArray) {
-            ConversationSize conversationSize = Engine.getInstance().getServicesR().getConversationSizeDao().getByJid(jid);
-            if (conversationSize == null) {
-                conversationSize = create(jid);
-            }
-
-            // The conversation whose jid equals PhoneUtils.getDisplayName() is rescanned on every
-            // call, even when its record was found or was just created.
-            if (jid.equals(PhoneUtils.getDisplayName())) {
-                update(conversationSize);
+            ConversationSize conversationSize;
+            try {
+                conversationSize = Engine.getInstance().getServicesR().getConversationSizeDao().getByJid(jid);
+                if (conversationSize == null) {
+                    conversationSize = create(jid);
+                }
+
+                // The conversation whose jid equals PhoneUtils.getDisplayName() is rescanned on every
+                // call, even when its record was found or was just created.
+                if (jid.equals(PhoneUtils.getDisplayName())) {
+                    update(conversationSize);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GET LIST : could not load the size of " + jid + ", conversation skipped", e);
+                continue;
             }
 
             // Conversations whose total is 0 or below are left out of the list, though any record
